The only way to magnify a picture in the zoomable image view is to pinch or use a held second tap. A plain double tap does nothing, though people expect it in a gallery and it is the easiest zoom with one hand. A double tap should smoothly bring an unzoomed image to 2x around the tapped point, and return an already zoomed image to its normal crop. A drag, pinch or new image must take over at once from a zoom still in motion. Pinch limits, image coverage and click reporting stay as they are. The crop view inherits the gesture.

The view listens to two detectors. The scale detector's `onScale` changes `zoom` and the matrix, and the gesture detector's listener answers `onScroll` by shifting the matrix. Nothing there reacts to a double tap, so two quick taps leave the picture exactly as it was. The gap is a missing gesture, not a broken one: the matrix, the limits and the step that keeps the image over the view already exist and only need a second way in.

The piece worth reusing sits inside `onScale`. It clamps the new level to 1..`MAX_ZOOM`, turns it back into a relative factor, scales the matrix around the focus and calls `fitInside`. A double tap needs the same four steps with a different target and a different point. Copying them would leave two places that must agree on the clamp, so I move them into a private `zoomTo` that takes an absolute level and a focus, and let the pinch call it with `zoom * detector.getScaleFactor()`.

For a pinch the arithmetic stays the same. At zoom 3 with a scale factor of 2, the present lines compute min(4, 6) = 4, divide by 3 to get 4/3, and multiply `zoom` up to 4. `zoomTo` receives 6, clamps it to 4, uses the same 4/3 on the matrix and stores 4.

The one small difference is that the clamped value is stored directly, instead of being rebuilt as `zoom` times a quotient. That does not change which way the double tap goes, which it decides with `zoom > 1f`. Dividing and multiplying floats can land a hair below 1 after pinching all the way out, and the next double tap would still zoom in from an image that already looks unzoomed. With the direct assignment, the lower limit is exactly 1.

The direction rule is deliberately plain: anything above 1 goes back to 1, and exactly 1 goes to `DOUBLE_TAP_ZOOM`, which is 2. I consider stepping through 1, 2 and 4, but then someone who pinched to 1.7 gets a surprising next step, and leaving the zoom takes several double taps. Two states are easy to predict, and the pinch still reaches everything up to 4.

Take an image drawn at scale 1 with its left edge at -250 and its top at 0, as a 1000x500 picture centred in a 500x500 view would be. Today a double tap at (100, 400) keeps that matrix. With the new behaviour the scale ends at 2, the left edge at 100 - 2 * 350 = -600 and the top at 400 - 2 * 400 = -400. The pixel under the finger stays under it, and the image, now 2000x1000, still covers the view. A second double tap at the same point halves those distances and returns to -250 and 0.

Zooming out near an edge is where `fitInside` earns its place. If the same image is at zoom 2 and has been dragged so that its left and top edges sit at 0, shrinking around (100, 400) alone would put them at 50 and 200 and open a gap. Because every step goes through `zoomTo`, the correction runs on every step too, and both edges stay at 0 the whole way.

A jump from 1 to 2 in a single frame makes it hard to see where the picture went, so the change runs over 200 ms with a `ValueAnimator`. The animator carries the zoom level itself, and each frame asks `zoomTo` for that level around the fixed tap point. Interpolating whole matrices would be an alternative, but `zoom` would then be out of step with the picture until the end, and a pinch starting in the middle would compute its factor from a stale number. Animating the level keeps both in agreement at every frame, so an interruption needs no repair.

The obvious callback, `onDoubleTap`, fires when the second finger press arrives, and that is too early. `ScaleGestureDetector` normally has its own use for a double tap: holding the second press and dragging up or down gives a one-finger zoom. Starting an animation on the press would fight with that. I therefore use `onDoubleTapEvent` and act only on its `ACTION_UP`, when it is clear that the user meant a tap.

Waiting for the lift is not sufficient alone. When a one-finger zoom finishes, the scale detector is no longer in progress by the time the lift is passed on, so the gesture detector still gets that `ACTION_UP` and would undo the zoom the user has just made. `scaledInTouch` closes this: it is cleared on `ACTION_DOWN`, set whenever the scale detector is in progress, and checked before the animation starts. The existing rule that scroll events are withheld during a pinch is kept in the same branch. Turning the one-finger zoom off would be simpler, but it would take away something that probably works today.

Interruptions follow one rule: whoever moves the image next wins. `onScroll` and `onScale` stop the animator before touching the matrix, so a drag or pinch continues from the level on screen. I do not stop it on a mere touch down, because a stray tap during those 200 ms would leave the image stuck at something like 1.4. Another double tap during the animation replaces it and, being above 1 by then, goes back to 1.

A new drawable or a new view size leads to `resetZoom`, and a leftover animation would then scale the fresh crop. So `resetZoom` stops it first, before any early return, which also covers a drawable being cleared. The comment there says the `ImageView` constructor may arrive before this class's fields are set, so `stopZoomAnimation` must tolerate a null animator. The field has no initializer and the method checks for null, which makes that early call harmless.

Callers will notice a few things. `CropImageView` extends this class, so it gets the double tap as well; that seems right for choosing a crop, but if it handles touches itself, how the two combine still has to be checked. If it reads the matrix during the animation, it gets the level then on screen. Clicks are untouched: each lift still calls `performClick`, so a double tap reports two clicks, as it does now. I leave that alone, since delaying clicks to tell single taps from double ones would alter timing that listeners may rely on.

A test should pin down the end states: 1 goes to 2, 1.7 and 4 go to 1, and the tapped point stays in place when no edge correction is needed. It should check that a double tap near an edge never uncovers the view, that a held second tap with a drag keeps its level after the lift, and that a drag or `resetZoom` halfway leaves no later frame to move the image. The pinch needs its limits of 1 and 4 confirmed through the shared path.

@@ -1,11 +1,14 @@
 /*
  * Shows an image through its own matrix. resetZoom centre-crops it whenever the drawable or the
  * view size changes, a scale detector zooms around the pinch focus, and a gesture detector pans on
- * scroll. After each zoom or pan, fitInside shifts the matrix back so the image still covers the
- * view. zoom is the pinch level on top of the crop scale, kept between 1 and MAX_ZOOM.
+ * scroll and, on a double tap, has zoomAnimator zoom in or back out around the tapped point. Both
+ * kinds of zoom go through zoomTo. After each zoom or pan, fitInside shifts the matrix back so the
+ * image still covers the view. zoom is the level on top of the crop scale, kept between 1 and
+ * MAX_ZOOM.
  */
 package com.evtemex.com.app.dublyCamera.CameraInFragments.CustomGallery.GalleryImageHandler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -18,11 +21,17 @@
 
 /**
  * An image view that fills itself with its image (centre crop) and lets the user pinch to zoom
- * (1x to 4x) and drag the image, never showing past the image's edges.
+ * (1x to 4x), double tap to zoom in or back out, and drag the image, never showing past the
+ * image's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The level a double tap zooms to when the image is not zoomed yet.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -32,6 +41,14 @@
      */
     private float baseScale = 1f;
     private float zoom = 1f;
+    /**
+     * Runs the zoom of the latest double tap; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the scale detector has been zooming at any time since the first finger went down.
+     */
+    private boolean scaledInTouch;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,19 +65,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to 1..MAX_ZOOM, then turns it back into a relative factor.
-                // At zoom 3, a pinch factor of 2 gives min(4, 6) = 4, so factor = 4/3 and zoom
-                // becomes 4.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fitInside();
+                stopZoomAnimation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second lift, because the scale detector can turn a held second tap
+                // into a one-finger zoom. Such a zoom must not be undone when the finger lifts.
+                if (e.getAction() == MotionEvent.ACTION_UP && !scaledInTouch) {
+                    animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoomAnimation();
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 fitInside();
                 return true;
@@ -82,6 +105,7 @@
 
     /** Centre-crops the image in the view at zoom 1. */
     public void resetZoom() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // imageMatrix is checked because the ImageView constructor may call setImageDrawable
         // before this class's fields are set. The width and height checks skip the work until the
@@ -99,6 +123,36 @@
         // shifts left by 250.
         imageMatrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Zooms to the target level, clamped to 1..MAX_ZOOM, around a point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The matrix needs a relative factor. At zoom 3, a target of 6 gives min(4, 6) = 4, so
+        // factor = 4/3 and zoom becomes 4.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fitInside();
+    }
+
+    /** Moves smoothly from the current zoom to the target level around a point of the view. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the image at the level it has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
     }
 
     /** Keeps the image covering the whole view after a zoom or a drag. */
@@ -120,9 +174,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) scaledInTouch = false;
         scaleDetector.onTouchEvent(event);
         // Scroll events are not passed on during a pinch, so two-finger moves only zoom.
-        if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            scaledInTouch = true;
+        } else {
+            gestureDetector.onTouchEvent(event);
+        }
         // Every touch is consumed, and each finger lift reports a click, including the lift that
         // ends a drag.
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
